`enableTabSelect` on the geo map screen accepts a flag but does nothing with it, so a page that asks to keep the user where they are is ignored. Make it work. After `enableTabSelect(false)`, tapping a tab or swiping must not change the page, and the tabs that cannot be reached should look unavailable. `enableTabSelect(true)` must restore normal behaviour. `selectTab` has to keep working in both states, because pages use it to move the user on purpose. A swipe already under way should finish cleanly, and the screen should still open unlocked.

`enableTabSelect(enabled: Boolean)` is public and has an empty body. Its name and parameter promise control over whether the user can change tabs, but a caller passing false gets no effect and no sign that the request was dropped. The cause is simply that nothing stores the flag and nothing acts on it, so the fix is to give the function real behaviour.

The first question is what "tab select" has to cover. The `TabLayoutMediator` ties `tabLayout` to `viewPager2`, so the user has two ways to change the selected tab: tapping a tab, or swiping the pager, after which the mediator moves the selection. Blocking only the taps would leave a lock that any horizontal swipe defeats. Both routes therefore have to follow the same flag.

There is also a third route, which is code. `GeoLocalMapFragment` calls `selectTab(1)` on this activity, and that call must do what it does today. `selectTab` calls `setCurrentItem(index, true)`, and `ViewPager2` documents that programmatic scrolling still works when user input is disabled. I leave its body alone and say in its KDoc that it works during a lock, because a reader could otherwise expect it to be refused.

For swipes, `isUserInputEnabled` on `ViewPager2` is the intended switch. The alternative would be to let the page change and push the user back from `onTabSelected`, but that shows the wrong page for a moment, and it would also fight with `selectTab`, since the listener cannot tell a tap from a call. Stopping the input is cleaner than undoing its result.

For taps, I set the state on each `tab.view`. Turning off `isClickable` keeps a touch or an accessibility click from selecting the tab, and turning off `isEnabled` lets accessibility services report the tab as unavailable. Disabling the whole `tabLayout` would not be enough, because a disabled parent view does not stop its children from receiving touches.

A lock with no visual sign would feel like a broken screen, so tabs that are not selected are drawn at an alpha of 0.4 while it is on. The selected tab stays at 1.0, because it still describes what the user is looking at. I put the alpha on `tab.view` and leave `setItemView` untouched. That function decides the look of a title by selection, and running it on every tab during a lock could restyle a tab that has not yet been through the listener.

Because the dimming depends on selection, it has to be refreshed when the selection moves during a lock. The listener already receives both events, so `onTabSelected` and `onTabUnselected` each also call `applyTabLock` with the matching selection value. I pass that value explicitly instead of asking the tab, because a tab that is still being configured by the mediator has not been given its place in the `TabLayout` yet. In that callback, comparing `position` with the pager's `currentItem` is the reliable test.

Take a screen with tabs at positions 0 and 1, currently on position 0, and a call to `enableTabSelect(false)`. Under the present lines the body is empty, so a tap on tab 1 still selects it and a swipe still turns the page. Under the new lines `tabSelectEnabled` becomes false, both tab views stop being clickable, tab 0 keeps alpha 1.0, tab 1 gets 0.4, and an idle pager has `isUserInputEnabled` set to false. Neither gesture changes the page.

If `selectTab(1)` is called next, the pager scrolls to position 1 and the mediator moves the selection. The listener then sets tab 0 to 0.4 and tab 1 to 1.0, and both remain unclickable. A later `enableTabSelect(true)` makes both tabs clickable at alpha 1.0 and turns swiping back on. So the lock follows the page instead of belonging to the position where it was requested.

The awkward case is a lock that arrives while a finger is dragging the pager. With `isUserInputEnabled` set to false, `ViewPager2` stops handling touch events, including the one that ends the drag, so the pages could be left resting halfway. `applySwipeLock` therefore skips the change when the state is `SCROLL_STATE_DRAGGING` and the flag is false. The page change callback calls it again for each new state, so the swipe lock takes hold when the drag turns into `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. The cost is that this one swipe may still land on the neighbouring page, which is the clean finish I want. The tabs themselves lock at once, and unlocking never waits.

The callback passes the state it receives and uses a local `viewPager`, not `mBinding`. A scroll can be stopped while the views are being torn down, and that may send a last state change, at which point I do not want to depend on the binding delegate. The callback lives and dies with the pager, so I see no need for a separate unregistration.

A call could also come before the tabs exist, for example from a page restored early. Today such a call is harmless, and it should stay so. When `mediator` is still null, the function only records the flag, and `initTabLayout` reads it later, once for the pager and once for each tab the mediator builds. The default of true means that a screen nobody locks keeps its clickable, undimmed tabs and its swiping.

I considered two extensions and leave both out. Saving the lock across recreation could leave a user stuck if the work that asked for it ended with the previous instance, so a new screen starts unlocked and a page that still needs the lock asks again. Counting nested requests would change the meaning of a plain Boolean, so the latest call decides. The KDoc states both points. Any existing caller that passes false will now actually lock the screen, which is the purpose, but it should be checked that such a caller also passes true when it is done.

A test should pin down that after `enableTabSelect(false)` a tap and a swipe leave `currentItem` alone, that `selectTab(1)` still moves it, and that the dimmed tab changes with it. It should also cover locking in the middle of a drag, where the pager must come to rest on a whole page and then refuse the next swipe, and a final `enableTabSelect(true)`, after which alpha, clicks and swipes are all back to normal.

@@ -4,7 +4,8 @@
  * TabLayoutMediator. init sets up the title bar, then builds the adapter, the tab views and the
  * selection listener, and finally attaches the mediator. Each tab shows an inflated TextView,
  * which the listener restyles whenever selection changes. The mediator is kept in a field so
- * onDestroy can detach it.
+ * onDestroy can detach it. enableTabSelect(false) holds the user on the current page by blocking
+ * tab taps and page swipes and dimming the other tabs, while selectTab keeps working.
  */
 package com.caldatro.module_device.v2
 
@@ -28,6 +29,15 @@
 class MyGeoMapActivity : BleStateActivity(R.layout.device_activity_my_geo_map) {
     private var mediator: TabLayoutMediator? = null
     private val mBinding by viewBinding(DeviceActivityMyGeoMapBinding::bind)
+
+    // False while the user is held on the current page. The flag is kept apart from the views,
+    // because tabs can be built, and a drag can finish, after enableTabSelect has been called.
+    private var tabSelectEnabled = true
+
+    private companion object {
+        // Opacity of the tabs that cannot be reached while tab selection is locked.
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
 
 
     override fun init() {
@@ -76,6 +86,15 @@
 
 
         }
+        // The lock may have been requested before this point, so the pager takes it over here. After
+        // that, each change of scroll state applies a lock that had to wait for a drag to end.
+        val viewPager = mBinding.viewPager2
+        applySwipeLock(viewPager, viewPager.scrollState)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                applySwipeLock(viewPager, state)
+            }
+        })
         mBinding.tabLayout.isFocusableInTouchMode = false
         // The callback runs once per tab while the mediator populates the TabLayout, giving each
         // tab a custom view that carries its title.
@@ -84,6 +103,8 @@
             val tabItemView = layoutInflater.inflate(R.layout.common_tab_layout_calendar_text, null) as TextView
             tabItemView.text = tabTitles[position]
             tab.customView = tabItemView
+            // The tab is not in the TabLayout yet, so the pager tells whether it will be selected.
+            applyTabLock(tab, position == viewPager.currentItem)
         }
         // This is registered before attach, so the selection the mediator makes while populating
         // the tabs also reaches this listener and styles the first tab.
@@ -92,12 +113,14 @@
                 tab?.customView?.run {
                     setItemView(this, true)
                 }
+                tab?.let { applyTabLock(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.run {
                     setItemView(this, false)
                 }
+                tab?.let { applyTabLock(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -132,13 +155,54 @@
 
     /**
      * Scrolls with animation, and ViewPager2 clamps the index to the page range. The mediator then
-     * moves the tab selection, which triggers the restyle.
+     * moves the tab selection, which triggers the restyle. This also works while
+     * enableTabSelect(false) is in force, and the lock then stays on at the new page.
      */
     fun selectTab(index: Int) {
         mBinding.viewPager2.setCurrentItem(index, true)
     }
 
+    /**
+     * Holds the user on the current page when [enabled] is false, and lets them change pages again
+     * when it is true. While the lock is on, tab taps and page swipes do nothing, and the tabs that
+     * are not selected are dimmed. A swipe already under way is allowed to finish first.
+     *
+     * Calls do not nest, so the latest one decides. The lock is not saved, so a recreated screen
+     * starts unlocked.
+     */
     fun enableTabSelect(enabled: Boolean) {
+        tabSelectEnabled = enabled
+        // Without a mediator the tabs are not built yet, and initTabLayout reads the flag itself.
+        if (mediator == null) {
+            return
+        }
+        val tabLayout = mBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let {
+                applyTabLock(it, position == tabLayout.selectedTabPosition)
+            }
+        }
+        applySwipeLock(mBinding.viewPager2, mBinding.viewPager2.scrollState)
+    }
+
+    /**
+     * Turning user input off during a drag would make the pager miss the end of the gesture and
+     * could leave it between two pages, so locking waits for the next scroll state.
+     */
+    private fun applySwipeLock(viewPager: ViewPager2, scrollState: Int) {
+        if (tabSelectEnabled || scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            viewPager.isUserInputEnabled = tabSelectEnabled
+        }
+    }
+
+    /**
+     * The selected tab keeps its full opacity during a lock, because its page is still on screen.
+     */
+    private fun applyTabLock(tab: TabLayout.Tab, selected: Boolean) {
+        // isClickable blocks the taps, and isEnabled reports the state to accessibility services.
+        tab.view.isClickable = tabSelectEnabled
+        tab.view.isEnabled = tabSelectEnabled
+        tab.view.alpha = if (tabSelectEnabled || selected) 1.0f else LOCKED_TAB_ALPHA
     }
 
     override fun isAutoMarginNavigationBarHeight(): Boolean =
